The doctor-plan screen fails silently in the cases that matter most. If the start button or the details row is missing from the layout, its handler is never set and nothing is reported. A tap on start while no plan, or no pending stage, is loaded does nothing and leaves no trace. When the treatment-info extra is absent or its type has no title, the title lookup crashes with a bare exception.

The screen should log enough to see why it behaves as it does: which extras were read, which views were found, which training screen a stage type opens, and why a tap was ignored. Nothing it does should change.

Today the screen explains nothing about why it behaves as it does. `onViewChanged` binds about fifteen views. It then wires the start button and the details row only inside `actionButton != null` and `likeTreatmentButton != null` checks. If the layout ever stops providing `tv_start` or `ll_details`, those checks quietly skip the handler. The screen still comes up, but the buttons do nothing, and no message says that binding failed.

The start handler has the same weakness. All but its first two lines sit under `plan != null && plan.needDoStage != null`, and it has no else branch. A tap before `showPlan` has delivered a plan does nothing. So does a tap on a plan whose pending stage is null. Both look exactly like a broken button. A comment already notes that the button stays enabled in that case, so a user can tap again and again with no result and no log to read.

When the tap does go through, the handler disables the button and sends `commandBuffer.buildCommand(1)` through `manager.sendPacket`. It then picks between `SetCurrentActivity_` for stage types 1 and 4 and `DoctorMoniterTrainActivity_` for every other type. Which screen opened, and for which `currentStageType`, is never recorded. That routing is the main decision this class makes on the user's behalf, so it deserves a log line in each branch. The command send deserves one as well, placed after the button is disabled and before the packet goes out. If the send throws, the log then shows how far the handler got.

The title line is the sharpest edge. `showTitle(getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]))` needs `treatmentInfo` to have been read from the `mChooseTreatmentInfo` extra, and the type to index inside the table. The existing comment says so. Say the intent carries no extras at all. `readTreatmentInfo` leaves `treatmentInfo` as it was, presumably null, and this line throws a NullPointerException with no hint that the extra was missing. Say instead the type is past the end of `treatmentTitleIds`. The user gets an ArrayIndexOutOfBoundsException that names an index but not the table or where the value came from.

I do not want to change that behaviour. The screen cannot show a sensible title without the extra, and turning the crash into a fallback title would hide a real caller bug. So I add an error log just before the lookup. It names which of the two conditions holds: no treatment info, or a type outside the table along with its length. The lookup then still runs and throws exactly as it does today. The crash is the same, but the log now says why.

`readTreatmentInfo` needs its own diagnostics, because it is where the missing extra first shows. It has three silent paths: no extras bundle, a bundle without the `mChooseTreatmentInfo` key, and a key whose parcelable is null. I give each its own message and keep the assignments exactly as they are. `treatmentInfo` is still left unchanged when there are no extras or no such key, so the method comment stays true. `setIntent` also calls this method, so a new intent gets the same reporting for free.

For the view checks, I add one small private helper that warns when a given view is null, and call it for the views whose absence loses a handler or crashes later. Those are `lv_content`, `tv_start`, `ll_details` and `leftImage`. A helper keeps the four checks to one line each, rather than four copies of the same if block. It also keeps `onViewChanged` readable. The helper takes an `Object`, so it works with whatever declared types the base class gives these fields, which I only infer from how they are used.

I also considered logging every one of the fifteen found views. Most of them are only text views that the base class fills in, and a missing one there probably fails loudly on its own when it is first touched. Logging all of them would bury the four that matter. `leftImage` gets a check even though it is not bound here. The next lines call `setVisibility` on it without a guard, and a warning right before that NullPointerException is worth having.

`onCreate` gets a single debug line after `readTreatmentInfo`. It records whether the activity is being restored and whether treatment info is present before `super.onCreate` runs. This line sits right after the read and before the base class initialises, so the order of notifier replacement, registration and reading is untouched. `showPlan` gets a debug line inside the posted runnable. The line reports whether the plan arriving on the UI thread is null and whether it has a pending stage. That is exactly the state the start button later checks, so a log that shows "no pending stage" followed by an ignored tap tells the whole story.

The details row gets one line as well, because it forwards `doctorPlan` even when that is null. `PlanDetailsActivity_` then receives a null extra. A warning when the plan has not loaded yet costs nothing, and it explains a blank details screen. The adapter attachment gets a debug line after `setAdapter`, so the log marks the end of binding.

I use `android.util.Log` with a single private tag constant. The file does not log today, and the platform logger needs nothing beyond one import. The constant is private, so no caller's view of the class changes. `injector`, `defaultValue`, `readTreatmentInfo` and `IntentBuilder_` all stay as they are. The chooser listener that builds `DoctorPlanActivity_.IntentBuilder_` from a fragment's activity keeps working unchanged. So does the test that opens the screen with a `mChooseTreatmentInfo` extra and drives it through setup. Under Robolectric the new log calls just land in the shadow log.

Here are two examples. First, the test's own path: an intent with a valid `mChooseTreatmentInfo`. Today it reads the parcel, binds and sets the title. Under the new lines it does the same, and it also logs that the info was read, that the four key views were found (by the absence of warnings), and that the adapter was attached. Second, a tap on start once `showPlan` has posted a plan with a pending stage and `currentStageType` is 4. Today the button disables, the command goes out and `SetCurrentActivity_` opens with no record. Now the log shows the disable-and-send step and then "stage type 4 opens SetCurrentActivity_". With type 2, it would name `DoctorMoniterTrainActivity_` instead. If the plan's pending stage is null, the same tap today does nothing. Now it logs that the tap was ignored for that reason.

A test should pin down that behaviour is unchanged while the messages appear. Opening without the extra should still throw from the title lookup, and the shadow log should hold the error naming the missing treatment info after the warning about the missing extra. Tapping start with no plan should leave the button enabled and log the ignore reason. Tapping with a plan and stage type 4 should start `SetCurrentActivity_`, as now, and log that routing. None of the existing checks need loosening.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.alderel.ble.BleActivity;
@@ -41,6 +42,9 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public static final int defaultValue = 0;
+
+    /** Log tag for binding, navigation and extra-reading diagnostics of the doctor-plan screen. */
+    private static final String TAG = "DoctorPlanActivity";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -66,6 +70,11 @@
 
         // Kept as a local view because only its click handler is needed.
         View likeTreatmentButton = finder.internalFindViewById(com.pmx.pfhealthly.R.id.ll_details);
+        // A missing view here means its handler or adapter is skipped or fails below, so say which.
+        logMissingView("lv_content", planListView);
+        logMissingView("tv_start", actionButton);
+        logMissingView("ll_details", likeTreatmentButton);
+        logMissingView("leftImage", leftImage);
         if (actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,10 +83,17 @@
                     DoctorPlanInfoNew plan = activity.doctorPlan;
                     // Nothing happens without a plan and a pending stage, and in that case the
                     // button stays enabled.
+                    // Report why a tap is ignored; the button stays enabled in both cases.
+                    if (plan == null) {
+                        Log.w(TAG, "Start tapped before a doctor plan was loaded; ignoring the tap");
+                    } else if (plan.needDoStage == null) {
+                        Log.i(TAG, "Start tapped but the loaded plan has no pending stage; ignoring the tap");
+                    }
                     if (plan != null && plan.needDoStage != null) {
                         // Disabled before sending so further taps cannot send the command or open
                         // the next screen a second time.
                         activity.actionButton.setEnabled(false);
+                        Log.d(TAG, "Start button disabled; sending start command buildCommand(1)");
                         // The packet from commandBuffer.buildCommand(1) goes out before the next
                         // screen is started.
                         activity.manager.sendPacket(((BleActivity) activity).commandBuffer.buildCommand(1));
@@ -88,10 +104,12 @@
                         // SetCurrentActivity_ and type 2 to DoctorMoniterTrainActivity_. Both
                         // receive the same plan and treatment-info extras.
                         if (type != 1 && type != 4) {
+                            Log.i(TAG, "Stage type " + type + " opens DoctorMoniterTrainActivity_");
                             builder = new DoctorMoniterTrainActivity_.IntentBuilder_(activity);
                             builder.get().putExtra("mDoctorPlanInfoNew", activity.doctorPlan);
                             builder.get().putExtra("mChooseTreatmentInfo", activity.treatmentInfo);
                         } else {
+                            Log.i(TAG, "Stage type " + type + " opens SetCurrentActivity_");
                             builder = new SetCurrentActivity_.IntentBuilder_(activity);
                             builder.get().putExtra("mDoctorPlanInfoNew", activity.doctorPlan);
                             builder.get().putExtra("mChooseTreatmentInfo", activity.treatmentInfo);
@@ -108,6 +126,11 @@
                 @Override
                 public void onClick(View view) {
                     DoctorPlanActivity activity = DoctorPlanActivity_.this;
+                    if (activity.doctorPlan == null) {
+                        Log.w(TAG, "Opening plan details before a doctor plan was loaded; the extra is null");
+                    } else {
+                        Log.d(TAG, "Opening plan details");
+                    }
                     PlanDetailsActivity_.IntentBuilder_ builder = new PlanDetailsActivity_.IntentBuilder_(activity);
                     builder.get().putExtra("mDoctorPlanInfoNew", activity.doctorPlan);
                     builder.start();
@@ -121,11 +144,21 @@
         leftImage.setOnClickListener(stopClick);
         // treatmentInfo must have come through the "mChooseTreatmentInfo" extra, and its
         // treatmentType must index into AlleVikTables.treatmentTitleIds, or this line throws.
+        // The lookup still throws in these cases; the log only records why beforehand.
+        if (treatmentInfo == null) {
+            Log.e(TAG, "No treatment info was read from \"mChooseTreatmentInfo\"; the title lookup will fail");
+        } else if (treatmentInfo.treatmentType < 0
+                || treatmentInfo.treatmentType >= AlleVikTables.treatmentTitleIds.length) {
+            Log.e(TAG, "treatmentType " + treatmentInfo.treatmentType
+                    + " is outside treatmentTitleIds (length " + AlleVikTables.treatmentTitleIds.length
+                    + "); the title lookup will fail");
+        }
         showTitle(getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]));
 
         // The adapter is created only after planListView is bound, and is attached at once.
         planAdapter = new PlanContentAdapter(this);
         planListView.setAdapter(planAdapter);
+        Log.d(TAG, "Doctor plan views bound and plan adapter attached");
     }
 
     @Override
@@ -139,6 +172,8 @@
         // Read before super.onCreate so that treatmentInfo is set when onViewChanged uses it for
         // the title.
         readTreatmentInfo();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", treatmentInfo present=" + (treatmentInfo != null));
 
         super.onCreate(savedInstanceState);
         // Restores the earlier notifier once the base onCreate is done.
@@ -161,6 +196,8 @@
             public void run() {
                 // Calls the base showPlan rather than this override, so the task does not post
                 // itself again; plan is final so the runnable can capture it.
+                Log.d(TAG, "Showing plan on UI thread: plan present=" + (plan != null)
+                        + ", pending stage=" + (plan != null && plan.needDoStage != null));
                 DoctorPlanActivity_.super.showPlan(plan);
             }
         }, 0);
@@ -174,8 +211,27 @@
         if (extras_!= null) {
             if (extras_.containsKey("mChooseTreatmentInfo")) { 
                 treatmentInfo = (ChooseTreatmentInfo) extras_.getParcelable("mChooseTreatmentInfo");
-            } 
-        } 
+                if (treatmentInfo == null) {
+                    Log.w(TAG, "\"mChooseTreatmentInfo\" extra is present but holds no treatment info");
+                } else {
+                    Log.d(TAG, "Read treatment info with treatmentType " + treatmentInfo.treatmentType);
+                }
+            } else {
+                Log.w(TAG, "Intent extras have no \"mChooseTreatmentInfo\"; treatment info left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; treatment info left unchanged");
+        }
+    }
+
+    /**
+     * Warns when a view expected in the doctor-plan layout was not found, since whatever is tied
+     * to it is then skipped or fails later.
+     */
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " was not found in the doctor-plan layout");
+        }
     }
 
     @Override
